The two ways of getting a pooled connection from this data source do not share one path. The credentialed variant checks the configuration itself and then goes through the plain variant, which checks it again. So every credentialed request validates the properties twice, asks for driver registration twice and logs "Building" and "Built" lines twice. The reflective construction also sits inline in one method, tangled with the lazy lookup. I want both variants to build connections the same way, with one check and one log line per stage. The results and error messages should stay the same.

Today `getPooledConnection()` logs "Building pooled connection" and calls `checkConfiguration()`. It then lazily fills the static `constructor` field by loading the pooled connection class and looking up its four-String constructor. It instantiates that with the two URLs and two JNDI names and casts the result to `AbstractPooledConnection`. Any exception on the way is wrapped in an `SQLException` whose cause is the original. All of this sits in one try block with a local `connection` that starts as null. Finally the method logs "Built connection" and returns.

`getPooledConnection(username, password)` logs its own "Building" line and calls `checkConfiguration()` itself. It then calls `getPooledConnection()`, which repeats the check and the logging, casts the result back to `AbstractPooledConnection`, sets the credentials and logs "Built connection" a second time. A comment even says the configuration is checked here and again inside the plain variant. The credentialed variant reuses the public method only to get the construction step, and it takes the whole method with it.

A concrete case shows the cost. Take a data source with all four properties set and call `getPooledConnection("app", "secret")`. Four property checks run twice and `DriverRegistrationHook.registerDriver(false)` is invoked twice. The FINEST log gets "Building pooled connection for user app", then "Building pooled connection", then "Built connection" twice for the same object. Now leave `liveJNDIName` unset. The first check throws "Missing property 'liveJNDIName' for data source…", so the duplication only costs something on the success path.

The fix is to separate building a connection from the ceremony around it. I want a private method that only instantiates the configured class and turns every failure into an `SQLException` exactly as now. Both public variants then call `checkConfiguration()` once, use that method, apply credentials where relevant, and log once. The lazy constructor lookup also gets its own small method. The class name and the four-String signature then live in one place, away from the instantiation and the exception mapping. That method declares `ReflectiveOperationException`, which covers `ClassNotFoundException` and `NoSuchMethodException`. The caller's catch of `Exception` still sweeps up those, the `InvocationTargetException` family and the `ClassCastException`.

I also considered the smaller option the comment suggests: just drop the extra `checkConfiguration()` from the credentialed variant and keep delegating. That leaves the double "Building"/"Built" logging and the cast back from the public interface type. The construction step would still be fused into a public method with its own side effects. The shared private helper is the cleaner seam. There is one consequence I need to state. The credentialed variant no longer goes through `getPooledConnection()`, so a subclass that overrode the plain variant would no longer be reached from the credentialed one. `XADataSource` extends this class and calls `checkConfiguration()`. It probably builds its XA connections on its own and does not override `getPooledConnection()`, but that still has to be checked before this lands.

Behaviour otherwise stays put. `getClass().getClassLoader()` is still evaluated inside an instance method, so a subclass still loads the class through its own loader. The static field is still filled once and reused. The exception wrapping keeps the same message (possibly null) and `initCause`. The credentialed variant still sets the credentials after construction and before returning. For an unconfigured data source both variants still throw the same missing-property message from the single check. The visible differences are limited to the credentialed call. It validates and requests driver registration once instead of twice, and its FINEST trace loses the plain "Building pooled connection" line and the duplicate "Built connection" line.

The field comment on `constructor` says the class is "named below". Once the name moves into the lookup method that is no longer true, so I point the comment at that method instead. The cast comment moves with the instantiation into the helper and stays accurate. The comment about the configuration being checked twice goes away, because it would become false.

Edge cases are unchanged in the helper's contract. If the loaded class is not an `AbstractPooledConnection`, the cast throws inside the try and comes out as an `SQLException` with a `ClassCastException` cause. If the constructor itself throws, the `InvocationTargetException` is wrapped with a null message, as before. A null username or password is passed straight to `setUsernameAndPassword`, as today. Concurrent first calls may both look up the constructor and both assign it. That was already true and stays harmless, since they store equivalent values.

A test should pin a few things down. `getPooledConnection()` on a fully configured data source still returns an `AbstractPooledConnection`, and the existing test that reuses a pooled connection from a plain `ConnectionPoolDataSource` should keep passing unchanged. `getPooledConnection("u", "p")` should return a connection carrying those credentials. For a data source missing `liveJNDIName`, both variants should throw an `SQLException` whose message names that property. A log-capturing handler at FINEST could assert exactly one "Built connection" record per credentialed call.

@@ -16,9 +16,9 @@
 public class ConnectionPoolDataSource implements javax.sql.ConnectionPoolDataSource {
 	private static final Logger log = Logger.getLogger(ConnectionPoolDataSource.class.getName());
 	/**
-	 * Shared by every instance and loaded on first use. The class named below must have a public
-	 * constructor taking four Strings, in the order live URL, simulation URL, live JNDI name,
-	 * simulation JNDI name.
+	 * Shared by every instance and loaded on first use by pooledConnectionConstructor(). The class
+	 * named there must have a public constructor taking four Strings, in the order live URL,
+	 * simulation URL, live JNDI name, simulation JNDI name.
 	 */
 	private static Constructor<?> constructor; // the pooled connection class is loaded reflectively
 	protected String liveDatabaseURL;
@@ -89,6 +89,42 @@
     }
     
     /**
+     * Looks up the constructor of the pooled connection class, loading the class on first use.
+     * @return the four String constructor described on the constructor field
+     * @throws ReflectiveOperationException if the class or its constructor cannot be found
+     */
+    private Constructor<?> pooledConnectionConstructor() throws ReflectiveOperationException {
+    	if (constructor == null) {
+    		constructor = getClass().getClassLoader().loadClass("com.zaldarex.jdbc.PooledConnection").getConstructor(new Class[]{
+    			String.class, String.class, String.class, String.class
+    		});
+    	}
+    	return constructor;
+    }
+    
+    /**
+     * Instantiates a pooled connection from the configured URLs and JNDI names.
+     * The caller is responsible for checking the configuration first.
+     * @return a new pooled connection
+     * @throws SQLException wrapping any loading, lookup, constructor or cast failure
+     */
+    private AbstractPooledConnection newPooledConnection() throws SQLException {
+    	try {
+    		// The loaded class must extend AbstractPooledConnection, or this cast fails and is
+    		// reported below as an SQLException.
+    		return (AbstractPooledConnection) pooledConnectionConstructor().newInstance(new Object[]{
+    			liveDatabaseURL, simulationDatabaseURL, liveJNDIName, simulationJNDIName
+    		});
+    	} catch (final Exception e) {
+    		// Any loading, lookup or constructor failure becomes an SQLException with the original
+    		// as its cause. The message may be null, for example for InvocationTargetException.
+    		final SQLException sqlException = new SQLException(e.getMessage());
+    		sqlException.initCause(e);
+    		throw sqlException;
+    	}
+    }
+    
+    /**
      * Creates a pooled connection object
      */
 	@Override
@@ -96,27 +132,7 @@
 		log.log(Level.FINEST, "Building pooled connection");
 		checkConfiguration();
 		
-		AbstractPooledConnection connection = null;
-		
-		try {
-			if (constructor == null) {
-				constructor = getClass().getClassLoader().loadClass("com.zaldarex.jdbc.PooledConnection").getConstructor(new Class[]{
-					String.class, String.class, String.class, String.class
-				});
-			}
-			
-			// The loaded class must extend AbstractPooledConnection, or this cast fails and is
-			// reported below as an SQLException.
-			connection = (AbstractPooledConnection) constructor.newInstance(new Object[]{
-				liveDatabaseURL, simulationDatabaseURL, liveJNDIName, simulationJNDIName
-			});
-		} catch (final Exception e) {
-			// Any loading, lookup or constructor failure becomes an SQLException with the original
-			// as its cause. The message may be null, for example for InvocationTargetException.
-			final SQLException sqlException = new SQLException(e.getMessage());
-			sqlException.initCause(e);
-			throw sqlException;
-		}
+		final AbstractPooledConnection connection = newPooledConnection();
 		
 		log.log(Level.FINEST, "Built connection {0}", connection);
 		
@@ -126,10 +142,9 @@
 	@Override
 	public javax.sql.PooledConnection getPooledConnection(String username, String password) throws SQLException {
 		log.log(Level.FINEST, "Building pooled connection for user {0}", username);
-		// The configuration is checked here and again inside getPooledConnection().
 		checkConfiguration();
 		
-		AbstractPooledConnection connection = (AbstractPooledConnection) getPooledConnection();
+		final AbstractPooledConnection connection = newPooledConnection();
 		// Credentials are set after construction, so every getConnection() on this pooled
 		// connection passes them to its handler.
 		connection.setUsernameAndPassword(username, password);
